The trending-in-city list looks up how many of a medicine have been added only at the moment its row is bound. If that quantity changes elsewhere while the list stays in place, rows already bound keep showing the old number until something binds them again, and the only remedy is to rebind whole rows for the sake of one figure. The screen hosting the list should be able to ask it to bring its quantities up to date, with nothing else in the rows being set again. Ordinary binding and existing callers must behave as they do now.

The added quantity in this list comes from the app's DAO. Inside `onBindViewHolder`, a medicine row takes its item, calls `getMedicineItemCount` with the item's original product code, stores the result through `setAddedQty`, and then hands the item, position, view model and type to the binding. That makes each bind correct at the moment it happens. The weakness is that the lookup hangs on the bind alone: once a row is bound, nothing in that path asks the DAO again.

Take a medicine whose count is 0 when its row is bound. `setAddedQty(0)` runs and the row is given that item. Later the DAO holds 2 for the same product code, because the medicine was added from some other place. Under the present lines the item keeps 0 and the row keeps what it was given, until a new bind happens to come along. With the new method, the host calls `refreshAddedQuantities()`, the row goes through the quantity step again, the DAO answers 2, `setAddedQty(2)` runs and the item is set on the binding once more.

A host can already force this by calling the inherited `notifyDataSetChanged()`, but that is a blunt tool. It treats the whole list as changed and sets position, view model and type again on every row in view, when just one number is out of date. A change notification without a payload is narrower, yet it still leads to a full bind, and the default item animator probably cross-fades the row. RecyclerView's payloads exist for exactly this case, so I use one: a private marker object passed to `notifyItemRangeChanged`, recognised again when the row is bound.

I also consider walking the list inside the refresh method, reading every count there and notifying only the rows that differ. That would query the DAO synchronously for all items, including those far off screen, in one go. Letting the notification drive the lookup keeps the reads to rows RecyclerView really binds. Rows that are off screen lose nothing, because they read the DAO when they are next bound, just as they do today.

Another tempting saving is to remember in the holder the last quantity it bound and skip the row when the DAO gives the same number. I think that is unsafe. The item is handed to the binding along with the view model, so a tap in the row may well change the item's quantity without a bind. A holder that remembers 0, whose item has since moved to 1, would then ignore a DAO count that has gone back to 0. Setting the item every time costs little and cannot go wrong in that way.

The lookup must not exist in two copies, since the full bind and the quantity-only bind have to agree on where the number comes from. I move the three steps, read the count, store it, set the item, into a method on `ViewHolder`, which already owns the binding. The full bind calls it first and then sets position, view model and type, so the order of calls on the binding stays what it is now. The comment explaining the synchronous read moves along with the code it describes.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to `super`, which delegates to the two-argument method. The same goes for a list holding anything other than my marker: if some other code notifies with a payload of its own, the row gets a full bind, as it would today. Only a list made up entirely of the marker takes the short path. Several refreshes queued before a layout pass simply put the marker in the list more than once, and that still counts as a quantity refresh.

Loading rows lie in the notified range too. Their holders are not `ViewHolder` instances, so the short path does nothing with them, matching how the full bind lets them fall through. Calling the refresh on an empty list is harmless, because RecyclerView ignores a change range of zero items.

The constructor and the public fields keep their shape. The home screen's generated binding builds this adapter with the list, its view model and the type "trending_in_city", and it needs no change. Nothing calls the new method yet, so the host still has to do so at a suitable moment, probably when the screen comes back to the front. It should be on the main thread, like any adapter notification.

A test should pin down three things. After the DAO count goes from 0 to 2, a bind with only the marker leaves the item at 2 and does not touch position, view model or type. An empty payload list, or one mixing the marker with a foreign object, still performs the full bind. A loading holder given the marker passes through without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of SearchedMedicine rows in which a null entry becomes a progress row, using two
  * layouts chosen by view type. Before a medicine row is bound, its added quantity is read from the
  * app's local DAO by original product code and written back into the item. Each medicine row gets
- * the item, its position, the HomeViewModel and a type string fixed at construction.
+ * the item, its position, the HomeViewModel and a type string fixed at construction. Calling
+ * refreshAddedQuantities repeats only the quantity step for rows that are already bound.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TrendingInCityMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns nothing but the added quantity.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public List<SearchedMedicine> items;
     public String type;
     public HomeViewModel viewModel;
@@ -31,6 +35,15 @@
         this.items = items;
         this.viewModel = viewModel;
         this.type = type;
+    }
+
+    /**
+     * Brings the added quantities of the medicine rows back in line with the DAO, for use when they
+     * may have changed outside this list. Nothing else in the rows is set again. Rows that are off
+     * screen read their quantity when they are next bound. Call this on the main thread.
+     */
+    public void refreshAddedQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_PAYLOAD);
     }
 
     @Override
@@ -60,17 +73,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading holders fall through with nothing bound.
         if (holder instanceof ViewHolder) {
-            SearchedMedicine item = items.get(position);
-            // The count is read synchronously on every bind and stored into the item with
-            // setAddedQty. The shown quantity therefore follows the DAO even after the list was
-            // loaded.
-            int count = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
-            item.setAddedQty(count);
-            ((ViewHolder) holder).binding.setItem(item);
+            ((ViewHolder) holder).bindItemWithAddedQty(items.get(position));
             ((ViewHolder) holder).binding.setPosition(position);
             ((ViewHolder) holder).binding.setViewModel(viewModel);
             ((ViewHolder) holder).binding.setType(type);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isQuantityRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loading holders have no quantity, so they fall through here as well.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindItemWithAddedQty(items.get(position));
+        }
+    }
+
+    private static boolean isQuantityRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -95,6 +127,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindItemWithAddedQty(SearchedMedicine item) {
+            // The count is read synchronously on every bind and stored into the item with
+            // setAddedQty. The shown quantity therefore follows the DAO even after the list was
+            // loaded.
+            int count = AppController.getInstance().getAppDao().getMedicineItemCount(item.getOriginalProductCode());
+            item.setAddedQty(count);
+            binding.setItem(item);
+        }
     }
 
     /**
